The partners box always lays its article cards out two to a row. On a wide screen this stretches each card and makes the box taller than it needs to be, and a narrow container has no way to ask for a single card per row. Let callers of `BoxNewsPartnersRenderer` choose how many cards go in a row. Cards should come out equally wide with even gaps, and a short last row should keep its cards at the normal column width. A count below one should be rejected. Existing calls must compile and look exactly as they do today.

The number two is built into the grid in several places at once. The loop walks `newsBoxPartners.summaries.indices step 2`, the body fetches exactly one neighbour with `getOrNull(index+1)`, and there are two separate calls to `BoxItemArticlePartnersHolderMedium`. The first call uses `fillMaxWidth(0.5f)` and an end padding, while the second uses `fillMaxWidth(1f)` and a start padding. Nothing in the signature of `BoxNewsPartnersRenderer` lets a caller influence any of this, so the layout is the same on a phone and on a tablet.

What I want is one card call inside an inner loop over the columns, with the width and the paddings derived from the column position. That removes the near-duplicate second call, and the layout then depends on a single value. The outer loop keeps its shape and steps by the column count instead of by the literal 2.

The entry point needs some care. The current signature ends with `onClick`, so a caller can pass it either as a positional second argument or as a trailing lambda. If I put a defaulted `Int` before `onClick`, the positional form stops compiling. If I put it after `onClick`, the trailing lambda form stops compiling. So I keep the two-parameter function exactly as it is declared and have it delegate, with a value of 2, to an overload that takes `columns` in the middle. Both call styles keep working, and the new function still accepts a trailing lambda.

For the widths I considered `Modifier.weight(1f)`, which is the usual tool for equal columns in a `Row`. It would need a filler for the missing cells of a short last row, and its rounding could differ by a pixel from the present half-width card. The existing code already relies on a simpler fact: an unweighted child of a `Row` is measured against the width that is left after the earlier children. I can generalise that with `fillMaxWidth(1f / (columns - column))`. For two columns this gives 0.5f and then 1f, which are exactly the fractions used today.

Take a row that is 900 px wide with three columns. The first card takes a third of 900, which is 300 px and leaves 600 px. The second takes half of 600, again 300 px, and the third takes all of the remaining 300 px. Each column is therefore equally wide. When the width does not divide evenly, each fraction is rounded separately and the last card takes what remains, so any difference stays at about a pixel.

The paddings are less obvious. Today the first card has only an end padding and the second has only a start padding, so both lose the same amount of width as long as the two dimensions are equal. If I simply gave every inner edge its full padding with three columns, the middle card would lose a start and an end padding while the outer cards lost only one, and the middle card would be visibly narrower. The padding therefore has to be shared out across the row, with the start padding growing and the end padding shrinking from left to right.

I scale the start padding by `2f * column / columns` and the end padding by `2f * (columns - 1 - column) / columns`. Suppose both dimensions are 6 dp. With two columns, the first card gets 0 dp at the start and 6 dp at the end, and the second gets 6 dp and 0 dp, which matches the present layout. With three columns, the cards get 0 and 8 dp, then 4 and 4 dp, then 8 and 0 dp. Each card loses 8 dp, and each gap is 12 dp, the same gap as with two columns. If the two dimensions differ, the two-column result still matches today's exactly, but wider grids are only approximately even. I accept that, because the two-column cards are already uneven in that case.

The length of the list is the other edge case. With five summaries, the present loop visits indices 0, 2 and 4, and at index 4 the neighbour is null, so one half-width card is shown. With `columns` equal to 2, the new loops visit the same rows, and `getOrNull(5)` yields null in the last one. With three columns the rows start at 0 and 3, and the second row holds the summaries at indices 3 and 4, each a third of the row wide. An empty list still produces no rows.

A count of one gives a fraction of 1f and zero for both paddings, so each card spans the whole row. Zero or a negative count has no meaning. `step` would throw for it anyway, but only after the header has been called and with a message about a step. I prefer a `require` at the top of the overload that names `columns` and reports the value it received.

Clicks stay tied to the right article because each card's lambda captures its own `item` and passes `item.url`. The shared `interactionSource` and the null indication stay as they are. The two padding dimensions no longer need to be looked up inside the loops, so I read them once before the `Column`. The file's opening comment describes steps of two and a single half-width card, so it has to be rewritten to talk about columns.

A Compose UI test should pin down the default first: five summaries through the two-parameter call, with the last card half a row wide before its padding. A second test with three columns should check that all cards have equal width to within a pixel, given equal start and end dimensions, and that a click on the fifth card reports the fifth url. A last test should check that zero columns throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders a partners box: an optional centered, uppercased title with a separator, then the
- * article summaries two to a row, then a fixed vertical gap. BoxNewsPartnersRenderer calls
+ * article summaries in rows of equally wide columns, then a fixed vertical gap. The caller may
+ * choose the number of columns; without a choice there are two. BoxNewsPartnersRenderer calls
  * PartnersHeader first, so the header sits above the grid. Each card passes its own summary's url
- * to onClick. The grid walks the summary list by index in steps of two, so a list of odd length
- * ends with a single card at half width.
+ * to onClick. The grid walks the summary list by index in steps of the column count, so the last
+ * row may hold fewer cards, which keep the width of one column.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.boxrenderers
 
@@ -31,48 +32,62 @@
 import com.zenvatra.newsreader.stirileprotv.ro.ui.shared.boxrenderer.components.NewsSeparator
 
 /**
- * Emits the header, the grid column and the spacer side by side with no wrapping layout, so the
- * caller's container decides how they stack.
+ * Renders the box with two cards per row.
  */
 @Composable
 fun BoxNewsPartnersRenderer(newsBoxPartners: NewsBoxPartners, onClick: (String) -> Unit) {
+    BoxNewsPartnersRenderer(newsBoxPartners, 2, onClick)
+}
+
+/**
+ * Emits the header, the grid column and the spacer side by side with no wrapping layout, so the
+ * caller's container decides how they stack. Each row holds up to [columns] cards; [columns] must
+ * be at least 1.
+ */
+@Composable
+fun BoxNewsPartnersRenderer(
+    newsBoxPartners: NewsBoxPartners,
+    columns: Int,
+    onClick: (String) -> Unit
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
 
     PartnersHeader(newsBoxPartners)
 
     // Shared by all items; clicks are shown without indication
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Sized for two columns, where each card has padding on its inner side only
+    val paddingStart = dimensionResource(id = R.dimen.padding_box_item_partners_start)
+    val paddingEnd = dimensionResource(id = R.dimen.padding_box_item_partners_end)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.padding_box_partners_horizontal)) ){
 
-        // Two summaries per row
-        for (index in newsBoxPartners.summaries.indices step 2) {
+        // One row for every group of columns summaries
+        for (rowStart in newsBoxPartners.summaries.indices step columns) {
 
-            val item = newsBoxPartners.summaries[index]
-            // getOrNull gives null past the end: five summaries visit indices 0, 2 and 4, and at 4
-            // there is no partner, so that row holds one card.
-            val itemNext = newsBoxPartners.summaries.getOrNull(index+1)
             Row (
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // The first card takes half the row's width, and the second card's
-                // fillMaxWidth(1f) then fills whatever width the row has left.
-                BoxItemArticlePartnersHolderMedium(
-                    modifier = Modifier
-                        .fillMaxWidth(0.5f)
-                        .padding(end = dimensionResource(id = R.dimen.padding_box_item_partners_end))
-                        .clickable(interactionSource = interactionSource, indication = null) { onClick(item.url) },
-                    articleSummary = item )
-
-                itemNext?.let {
-                    BoxItemArticlePartnersHolderMedium(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .padding(start = dimensionResource(id = R.dimen.padding_box_item_partners_start))
-                            .clickable(interactionSource = interactionSource, indication = null) { onClick(itemNext.url) },
-                        articleSummary = itemNext )
+                for (column in 0 until columns) {
+                    // getOrNull gives null past the end: five summaries in two columns start rows
+                    // at 0, 2 and 4, and the row at 4 holds one card.
+                    newsBoxPartners.summaries.getOrNull(rowStart + column)?.let { item ->
+                        // The fraction applies to the width the row has left, so each card ends up
+                        // one column wide. The padding is shared out across the row to keep the
+                        // cards equally wide inside it; two columns get the plain dimensions.
+                        BoxItemArticlePartnersHolderMedium(
+                            modifier = Modifier
+                                .fillMaxWidth(1f / (columns - column))
+                                .padding(
+                                    start = paddingStart * (2f * column / columns),
+                                    end = paddingEnd * (2f * (columns - 1 - column) / columns))
+                                .clickable(interactionSource = interactionSource, indication = null) { onClick(item.url) },
+                            articleSummary = item )
+                    }
                 }
             }
         }
